When a request goes out with the wrong bearer token, or with none, nothing in the log explains why. getBearerToken silently chooses between the stored token, a refresh and a new anonymous token, and a failed refresh or anonymous fetch leaves no trace here. The login state set at start-up is equally opaque, since false covers both an anonymous token and a missing one. We want logcat to show which path was taken, how each token request turned out, and what the initial login state was based on. Token values must never be logged, and results must not change.

getBearerToken has three outcomes, and from outside they look alike: the caller receives an Observable<String> that either emits a "Bearer ..." header or fails. Nothing in the method records whether that header came from storage, from a refresh or from an anonymous fetch. When a user appears to be signed out unexpectedly, the first question is which branch ran, and today that can only be reconstructed from network traffic, if at all.

The error side is thinner still. The refresh chain passes its error to RefreshErrorHandler, which by its name reacts to the failure, but no log call stands in the chain itself. The anonymous chain has no doOnError at all, so a failure there goes straight to the subscriber. Whether it is ever written down depends on each subscriber, and I would rather not rely on that for something as central as authentication.

The init block has a different gap. It seeds isLoggedIn with tokenStorage.loadStoredToken()?.isAnonymous == false, which folds two situations into one false: an anonymous token is stored, or no token is stored. For the subject that is the right answer, but for diagnosis the two differ a great deal, because a missing token after a previous login points at storage or at a cleared session.

I use android.util.Log, since the class already depends on the platform through Application and I see no reason to bring in a logging library for a handful of lines. Ordinary progress goes out at debug level and failures at warning level, all under one tag. The lines carry only the branch, the anonymous flag and the error. I do not log the access token, the refresh token or the device id, and I state the rule about token values in the KDoc so that a later addition respects it. The throwable itself is passed to Log.w; its message probably holds no more than an HTTP status or an I/O reason, but that is worth checking against the HTTP client in use.

For the branch lines I hook doOnSubscribe instead of logging at the moment the branch is picked. Logging in the when branches would also work, but it would turn each chain into a block body and reindent it, and it would write a line even for an Observable that nobody subscribes to. With doOnSubscribe, a caller that resubscribes after a failure produces a second line, which is what I want to see when retries are involved. In the anonymous chain the hook sits below observeOn, so it fires on the subscribing thread straight away and does not wait for ioScheduler to pick up the work.

Order matters around errors. The failure line in the refresh chain comes before RefreshErrorHandler, so the cause is recorded even if the handler then clears the session or throws itself. In both network chains the success line follows the saving step and the failure line follows both, so an exception thrown while saving is reported as a failure and never as a success. None of these operators alters the emitted value or swallows the error, so subscribers still get the same header or the same exception.

One quirk of the platform shapes the failure message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what being offline tends to produce. A bare "Token refresh failed" would then have nothing after it. I therefore put the class name of the error in the message text, in one small helper that both chains share.

Take an expired, non-anonymous stored token on a device without a connection. Today the UnknownHostException reaches RefreshErrorHandler and then the subscriber, and this chain writes nothing. Afterwards the same exception travels the same way, but the log holds "Stored token expired, refreshing (anonymous=false)" and "Token refresh failed: java.net.UnknownHostException". For start-up with an anonymous token, isLoggedIn still receives false, and the log now says "Initial login state: loggedIn=false, stored token: anonymous"; with nothing stored, the last word is "none". AuthConfig builds the repository lazily, so that line appears on first use of the manager, not necessarily at process start.

Tests should pin down that each branch emits the same header as before, that a refresh error is logged before the handler runs, that an anonymous fetch error is logged and still delivered, and that no captured line contains a token value. Local JVM tests need some care: the stubbed android.util.Log throws there unless the build returns default values or the tests supply a replacement. Whether the project already does so still has to be checked, because the init block now logs every time an AuthRepository is constructed.

@@ -7,6 +7,7 @@
 package app.auth.token
 
 import android.app.Application
+import android.util.Log
 import app.auth.AuthConfig
 import app.auth.session.SessionManager
 import app.core.DeviceIdProvider
@@ -33,6 +34,9 @@
      * * return a previously fetched token
      * * refresh a previously fetched token
      * * fetch a brand new token
+     *
+     * Each subscription logs which of these it takes and, for the two network calls, whether the
+     * call succeeds or fails. Token values must never be logged.
      */
     fun getBearerToken(): Observable<String> {
         // The stored token is read once to pick a branch, and each branch reads it again for its
@@ -48,11 +52,23 @@
                     refreshToken = tokenStorage.loadStoredToken()?.refreshToken ?: "",
                     deviceId = DeviceIdProvider.getDeviceId(context.filesDir)
                 )
+                // Logged per subscription, so a retry shows up as another line.
+                .doOnSubscribe {
+                    Log.d(TAG, "Stored token expired, refreshing (anonymous=${savedToken.isAnonymous})")
+                }
                 .doOnNext(TokenSaver(this))
+                .doOnNext { Log.d(TAG, "Token refresh succeeded") }
+                // Comes before RefreshErrorHandler, so the cause is on record before the session
+                // is cleared.
+                .doOnError { logFailure("Token refresh", it) }
                 .doOnError(RefreshErrorHandler(this))
                 .map(AccessTokenMapper)
             // Unexpired token: emit its header at once, with no network call.
-            savedToken != null -> Observable.just("Bearer ${tokenStorage.loadStoredToken()?.accessToken}")
+            savedToken != null -> Observable
+                .just("Bearer ${tokenStorage.loadStoredToken()?.accessToken}")
+                .doOnSubscribe {
+                    Log.d(TAG, "Using stored token (anonymous=${savedToken.isAnonymous})")
+                }
             else -> authService
                 .getAnonymousToken(
                     grantType = "anonymous",
@@ -62,7 +78,11 @@
                 )
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doOnSubscribe { Log.d(TAG, "No stored token, fetching an anonymous one") }
                 .doOnNext { tokenStorage.saveToken(it) }
+                .doOnNext { Log.d(TAG, "Anonymous token fetch succeeded") }
+                // Comes after the save, so a failure to store the token is logged as well.
+                .doOnError { logFailure("Anonymous token fetch", it) }
                 .map(BearerTokenMapper)
         }
     }
@@ -80,6 +100,27 @@
 
     init {
         // True only for a stored non-anonymous token; an anonymous or missing token gives false.
-        isLoggedIn.onNext(tokenStorage.loadStoredToken()?.isAnonymous == false)
+        val storedIsAnonymous = tokenStorage.loadStoredToken()?.isAnonymous
+        val loggedIn = storedIsAnonymous == false
+        // The flag alone cannot tell an anonymous token from a missing one, so the log names it.
+        val storedKind = when (storedIsAnonymous) {
+            null -> "none"
+            true -> "anonymous"
+            false -> "non-anonymous"
+        }
+        Log.d(TAG, "Initial login state: loggedIn=$loggedIn, stored token: $storedKind")
+        isLoggedIn.onNext(loggedIn)
+    }
+
+    /**
+     * Logs a failed token request. The error's class name is part of the message because Log prints
+     * no stack trace for an UnknownHostException, the usual error when the device is offline.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
     }
 }
